The dialog helpers can only tell the user something as a question, an error or plain information. There is no way to show a warning: a non-fatal problem, such as a test that worked only partly or a setting that was adjusted, must either alarm the user with an error icon or be reduced to a neutral information box. Please add warning dialogs alongside the existing ones. They should come both with and without an explicit parent, and with an optional variant that carries a detail text and an exception, just as errors do today. The existing error, information and question dialogs must behave exactly as they do now.

The helper class offers dialogs in three flavours. openQuestionMessage wraps MessageDialog.openQuestion. openInformationMessage wraps MessageDialog.openInformation. openErrorMessage has two shapes. The simple shape wraps MessageDialog.openError. The detailed shape puts the detail text and a throwable into an IStatus and hands it to ErrorDialog.openError, so the user can expand the details. Each flavour also has a parentless overload. That overload takes the shell from getShell, picks its first child control and uses that control's shell as the parent.

Warnings are missing from this set. The callers show where this hurts. The FTP page reports its connection test through openInformationMessage, and the SSH page does the same. A test that comes back with a doubtful result therefore looks the same as one that succeeded, unless the page switches to the error dialog. A plain warning helper gives those pages, and any later caller, a middle option. The remote project bootstrap and the connection manager page already use this class for their dialogs, so the class is the natural place for it.

The feature follows the shape of the error helpers, so callers do not have to learn anything new. I want four public overloads, all named openWarningMessage. The first takes a parent shell, a title and a message. The second takes only a title and a message. The third takes a parent, a title, a message, a detail message and a throwable. The fourth takes the same as the third without the parent. The argument order copies openErrorMessage exactly: the parent comes first when it is present, and the detail text and throwable come last. A caller who changes an error into a warning then only changes the method name.

For the simple shape, MessageDialog.openWarning is the obvious choice. The class already calls openError, openInformation and openQuestion on MessageDialog, so a warning sibling is the same kind of call. It shows an OK button and the platform's warning icon.

The detailed shape needs a little more thought. The error version builds a Status with IStatus.ERROR and the plug-in id and passes it to ErrorDialog.openError. ErrorDialog chooses its icon from the severity of the status it gets, and by default it shows warnings as well as errors. So the warning with details can reuse ErrorDialog.openError and only change the severity to IStatus.WARNING. The method name says "error", but what the dialog shows depends on the status. I could instead write a new dialog class for warnings with details, but that would copy what ErrorDialog already does well. Using it also means the two detailed flavours look alike apart from the icon.

Two places now need a Status with this plug-in's id, so I pull that step into a small private helper. It takes a severity, a detail message and a throwable and returns the status. The detailed error overload calls it with IStatus.ERROR. That call builds the same Status it builds today: same severity, same plug-in id, same message, same throwable. The javadoc on that overload still describes it correctly. It still wraps the detail message and the throwable in an ERROR status under the plug-in's id, so the comment can stay as it is. The helper stays private because callers have no reason to build these statuses themselves, and a public method would commit the class to one more name.

The parentless warning overloads find their parent the same way their siblings do: getShell, then the first child, then that child's shell. I am not changing that lookup in this task. The javadoc on openQuestionMessage already says that every parentless overload fails when getShell returns null or when the shell has no children. The new overloads have the same limit, and the comment on the simple parentless one says so plainly. Changing how the parent is found for warnings alone would make the flavours behave differently in a way that is hard to see. If the lookup needs to be more robust, that is its own task and should cover every flavour at once.

Placement matters for anyone reading the class. I put the simple warning overloads straight after the simple parentless error overload. I put the detailed warning overloads, followed by the private status helper, straight after the detailed parentless error overload. Each warning then sits next to the error helper it mirrors. The class javadoc describes the class as static helpers for dialogs, dialog widgets and host checks. I add a sentence that names the flavours it offers, so a reader looking for a warning dialog finds it listed.

Here is an example of the detailed path. Suppose a caller wants to report that a connection was set up but the upload directory could not be checked. It passes a parent shell, the title "Test Connection", a short message, a detail string and the caught exception. Today the only matching helper is the detailed openErrorMessage. It creates a status with IStatus.ERROR, and ErrorDialog shows the error icon with the details below. With the new overload, the same arguments go to openWarningMessage. The helper builds a status with IStatus.WARNING, the same plug-in id, the same detail string and the same exception. ErrorDialog then shows the warning icon with those details. For the simple path, a call like openWarningMessage(shell, "Save", "File saved locally only") opens MessageDialog.openWarning with that title and text. Before this change the caller would have had to choose between openInformationMessage and openErrorMessage.

Edge cases. The throwable may be null. Status accepts a null exception, and the error path already passes the caller's throwable through without checking it, so both flavours handle it the same way. The detail message may also be null or empty. Status and ErrorDialog already deal with that for errors, and the warning path passes the values through unchanged, so it behaves the same. Nothing here touches threads. Like the other dialog helpers, the warning helpers must be called on the UI thread. refreshDecorations is the only method in the class that hops to the display thread, and that stays as it is.

Nothing outside this class has to change. None of the existing signatures move. Activator still calls the four-argument parentless openErrorMessage. The connection manager page still calls the parented openErrorMessage and the parentless openQuestionMessage. The FTP and SSH pages still call their information overloads. MessageBoxRunner still reaches the package-private getShell. No imports are needed: MessageDialog, ErrorDialog, IStatus, Status, Shell and Control are already imported, and openWarning and IStatus.WARNING belong to those same types. Whether the FTP and SSH pages should move to warnings in some cases is a decision for those pages, and probably a later one.

A test should pin down a few things. For the detailed error overload, the status passed to ErrorDialog must still have ERROR severity, the plug-in id, the given detail text and the given throwable. That is the behaviour at risk when the status step is pulled into the helper. For the detailed warning overload, the same four fields must hold, with WARNING severity instead. For the simple warning overloads, a test can check that the parentless form resolves its parent the same way as the parentless error form. Because these are static calls into SWT dialogs, the tests probably have to check the status values through the private helper or a test hook rather than by opening real windows. How far that is possible in the current test setup still has to be checked.

With that, the class covers the four usual kinds of message, each with and without a parent. The two kinds that can carry details share one way of building their status.

@@ -28,7 +28,8 @@
 
 /**
  * Static helpers for dialogs, dialog widgets and host checks. The overloads without a parent look
- * one up through getShell.
+ * one up through getShell. Dialogs come as questions, errors, warnings and information messages;
+ * errors and warnings can also carry a detail text and a throwable.
  */
 public class UIUtil {
 	public static final int LABEL_WIDTH = 125;
@@ -61,24 +62,70 @@
 	}
 	
 	/**
+	 * Opens a warning dialog with an OK button, for problems the user should know about but that
+	 * do not stop the current operation.
+	 */
+	public static void openWarningMessage(Shell parent, String title, String message){
+		MessageDialog.openWarning(parent, title, message);
+	}
+	
+	/**
+	 * The parent is looked up like for the other parentless overloads, and this fails in the same
+	 * cases.
+	 */
+	public static void openWarningMessage(String title, String message){
+		Shell shell = getShell();
+		Control control = shell.getChildren()[0];
+		openWarningMessage(control.getShell(), title, message);
+	}
+	
+	/**
 	 * Wraps detailMessage and the throwable in an ERROR status under this plug-in's id, so the
 	 * error dialog can show them as details.
 	 */
 	public static void openErrorMessage(Shell parent, String title,
 			String message, String detailMessage, Throwable throwable) {
-		IStatus status = new Status(IStatus.ERROR,
+		IStatus status = createStatus(IStatus.ERROR, detailMessage, throwable);
+
+		ErrorDialog.openError(parent, title, message, status);
+	}
+
+	public static void openErrorMessage(String title, String message,
+			String detailMessage, Throwable throwable) {
+		Shell shell = getShell();
+		Control control = shell.getChildren()[0];
+		openErrorMessage(control.getShell(), title, message, detailMessage,
+				throwable);
+	}
+	
+	/**
+	 * Like the error dialog with details, but wraps detailMessage and the throwable in a WARNING
+	 * status under this plug-in's id, so the dialog shows a warning icon and still offers the
+	 * details.
+	 */
+	public static void openWarningMessage(Shell parent, String title,
+			String message, String detailMessage, Throwable throwable) {
+		IStatus status = createStatus(IStatus.WARNING, detailMessage, throwable);
+
+		ErrorDialog.openError(parent, title, message, status);
+	}
+
+	public static void openWarningMessage(String title, String message,
+			String detailMessage, Throwable throwable) {
+		Shell shell = getShell();
+		Control control = shell.getChildren()[0];
+		openWarningMessage(control.getShell(), title, message, detailMessage,
+				throwable);
+	}
+	
+	/**
+	 * Builds a status of the given severity under this plug-in's id for the dialogs with details.
+	 */
+	private static IStatus createStatus(int severity, String detailMessage,
+			Throwable throwable) {
+		return new Status(severity,
 				Activator.PLUGIN_ID,
 				detailMessage, throwable);
-
-		ErrorDialog.openError(parent, title, message, status);
-	}
-
-	public static void openErrorMessage(String title, String message,
-			String detailMessage, Throwable throwable) {
-		Shell shell = getShell();
-		Control control = shell.getChildren()[0];
-		openErrorMessage(control.getShell(), title, message, detailMessage,
-				throwable);
 	}
 	
 	public static void openInformationMessage(String title, String message){
